When a damage type is saved, the check against names already in use compares them exactly, so "crack" is accepted next to an existing "Crack", as is the same name with a stray space. When names in several languages clash, only one is reported, and the user finds the rest one save at a time. Names differing only in case or surrounding spaces should count as taken, blank fields should never count or hide a real clash, and the message should list every clashing name. A name left as it was when the dialog opened must be judged as strictly as today.

The clash check in `save` is a chain of `else if` branches that calls `existedNames.contains` for each language and keeps the first hit in `nameInUse`. `List.contains` relies on string equality, so the case of a letter or a trailing space is enough to make two names different. The comment on `existedNames` even states that "Crack" and "crack" do not clash. For a list of damage types that people read and choose from, those two are the same name, and letting both in only creates confusion.

The chain has a second limit, because it stops at the first match. Suppose `existedNames` holds "Crack" and "Riss", and the user types "Crack" in English and "Riss" in German. English comes before German in the chain, so the toast ends in "(Crack)" and says nothing about "Riss". The user corrects the English name, saves again and only then learns about the German one. With nine languages, that can take several rounds.

There is also a quieter gap in the same lines. If `existedNames` contains an empty string and the Arabic field is empty, the first branch matches and `nameInUse` becomes "". The later `isNullOrEmpty` test treats that as no clash, but the remaining branches have already been skipped, so an exact duplicate in English gets through. Whether the list ever holds an empty string depends on how the caller builds it, which I still have to check. The check should not depend on that, though, so blank typed names have to be left out before anything is compared.

I want to collect the clashes instead of stopping at one. `findNamesInUse` takes the `MultiLanguageName` built in `save`, goes through the languages in the same order as the chain, and returns every typed name that is taken. The same word can be typed for two languages, so `distinct` keeps it from appearing twice in the toast. `save` then only has to test whether the list is empty and join the names. With one clash, the text has the same form as today, and with the two names above it ends in "(Crack, Riss)".

The comparison itself goes into `isNameInUse`, which trims both sides and uses `equals` with `ignoreCase = true`. With "Crack" in `existedNames`, typing "crack" for a new type passes the present check and the code moves on to the color. Under the new check it produces a toast ending in "(crack)", and `save` returns. The alternative is to normalize `existedNames` once when it is read and keep using `contains`, but then the original spelling is gone, and I need that spelling for the case of unchanged names.

Unchanged names are the main risk of a looser comparison. Existing data may already contain both "Crack" and "crack", since today's check allows it. Someone who opens one of them only to change its color would suddenly be refused, for a name they never touched and in some cases probably cannot edit. The `currentName…` fields hold the names the dialog starts with, so I pair each typed name with the one for its language. If the two are equal, the exact `contains` test still decides, and such a type saves or fails just as it does now.

A rename that only changes case needs some thought too. Going from "crack" to "Crack" counts as a changed name, so it is compared loosely with `existedNames`. That works as long as the list leaves out the names of the type being edited. It probably does, because otherwise the present exact check would refuse every save with unchanged names, but it is worth confirming in `DamageTypeChooserFragment`, which passes the list to `newInstance`.

I do not want to trim what gets stored. The `MultiLanguageName` handed on after the check stays as the user typed it, and only the comparison ignores the spaces. The present chain also tolerates a null on either side, so I keep the typed name nullable in the pairs and declare the lambda parameter in `any` as `String?`. A null in the list then simply fails to match instead of throwing.

The toast keeps `LENGTH_SHORT`. A long list of names may be cut off on newer Android versions, but the names that fit already tell the user more than a single one does. The signatures of `newInstance` and `Callback` are not involved, so the calling fragment needs no change. The comments on `existedNames` and `save` do need new wording, since the first would otherwise be false.

Tests should pin down that "crack" and " Crack " are refused for a new type when "Crack" exists, and that two clashes both appear, in language order and without repeats. They should also cover an empty string in `existedNames` together with an empty Arabic field and a taken English name, which must now be refused. The last case is an unchanged "crack" with "Crack" in the list, which must still save.

@@ -58,6 +58,9 @@
      * Single name from the bundle, shown read-only in tvName and hidden when empty.
      */
     private var name: String = ""
+    /**
+     * Names the dialog opens with, one per language; save uses them to tell which were changed.
+     */
     private var currentNameArabic: String = ""
     private var currentNameDutch: String = ""
     private var currentNameEnglish: String = ""
@@ -68,8 +71,8 @@
     private var currentNameSpanish: String = ""
     private var currentNameSwedish: String = ""
     /**
-     * Names a save may not reuse; List.contains compares exactly, so "Crack" and "crack" do not
-     * clash.
+     * Names a save may not reuse. A changed name clashes regardless of case and surrounding
+     * spaces, so "crack" clashes with "Crack"; an unchanged one clashes only on an exact match.
      */
     private var existedNames: List<String> = ArrayList()
     private var type: String? = null
@@ -313,8 +316,8 @@
 
     /**
      * Builds the name from the current field text, so edits are read only at save time. It stops
-     * with a toast on an empty or clashing name, and otherwise notifies the callback and
-     * dismisses.
+     * with a toast on an empty name or on clashing names, which are all listed, and otherwise
+     * notifies the callback and dismisses.
      */
     private fun save() {
         val name = MultiLanguageName(
@@ -340,35 +343,13 @@
             return
         }
 
-        // Languages are checked in fixed order, Arabic first, and only the first clash is
-        // reported.
-        var nameInUse: String? = null
-
-        if (existedNames.contains(name.nameArabic)) {
-            nameInUse =  name.nameArabic
-        } else if (existedNames.contains(name.nameDutch)) {
-            nameInUse =  name.nameDutch
-        } else if (existedNames.contains(name.nameEnglish)) {
-            nameInUse =  name.nameEnglish
-        } else if (existedNames.contains(name.nameFrench)) {
-            nameInUse =  name.nameFrench
-        } else if (existedNames.contains(name.nameGerman)) {
-            nameInUse =  name.nameGerman
-        } else if (existedNames.contains(name.nameItalian)) {
-            nameInUse =  name.nameItalian
-        } else if (existedNames.contains(name.namePortuguese)) {
-            nameInUse =  name.namePortuguese
-        } else if (existedNames.contains(name.nameSpanish)) {
-            nameInUse =  name.nameSpanish
-        } else if (existedNames.contains(name.nameSwedish)) {
-            nameInUse =  name.nameSwedish
-        }
-
-        // A null or empty nameInUse counts as no clash.
-        if (!nameInUse.isNullOrEmpty()) {
+        // Every clash is reported at once, so the user can fix all languages before saving again.
+        val namesInUse = findNamesInUse(name)
+
+        if (namesInUse.isNotEmpty()) {
             Toast.makeText(
                 context,
-                String.format(getString(R.string.damage_already_exists))+" ($nameInUse)",
+                String.format(getString(R.string.damage_already_exists))+" (${namesInUse.joinToString()})",
                 Toast.LENGTH_SHORT
             ).show()
 
@@ -392,6 +373,43 @@
         }
 
         dismiss()
+    }
+
+    /**
+     * Returns the typed names that are already taken, in fixed language order, Arabic first, and
+     * without repeats.
+     */
+    private fun findNamesInUse(newName: MultiLanguageName): List<String> {
+        val typedToOpened = listOf<Pair<String?, String>>(
+            newName.nameArabic to currentNameArabic,
+            newName.nameDutch to currentNameDutch,
+            newName.nameEnglish to currentNameEnglish,
+            newName.nameFrench to currentNameFrench,
+            newName.nameGerman to currentNameGerman,
+            newName.nameItalian to currentNameItalian,
+            newName.namePortuguese to currentNamePortuguese,
+            newName.nameSpanish to currentNameSpanish,
+            newName.nameSwedish to currentNameSwedish
+        )
+
+        return typedToOpened
+            .filter { (typed, opened) -> isNameInUse(typed, opened) }
+            .mapNotNull { (typed, _) -> typed }
+            .distinct()
+    }
+
+    /**
+     * A blank name never clashes. An unchanged name is compared exactly, so a type whose name
+     * already differs from another only in case can still be saved.
+     */
+    private fun isNameInUse(typed: String?, opened: String): Boolean {
+        if (typed.isNullOrBlank()) return false
+        if (typed == opened) return existedNames.contains(typed)
+
+        val wanted = typed.trim()
+        return existedNames.any { existed: String? ->
+            existed?.trim().equals(wanted, ignoreCase = true)
+        }
     }
 
     /**
